RequestSender repeats itself and does work it throws away. Every access to the shared queue builds an HTTP client builder and runs the build variant's interceptor hook, though only the first result is used. The two ways of sending differ only in timeout, yet each spells out the whole retry setup, and the readiness check tests a queue that is never null. Simplify this so each rule lives in one place. Timeouts, retry settings, signatures and readiness answers must stay the same. The client setup should run only when the queue is created, and asking about readiness should no longer create it.

The queue accessor does things in an awkward order. getQueue first fetches the application context, makes a new OkHttpClient.Builder and hands it to BuildVariant.getInstance().addChuckInterceptor. Only then does it look at mRequestQueue to see whether any of that was needed. When the field is already set, the builder is simply dropped. A comment in the method even has to explain that the client built above it matters only on the first call, which is a good sign that the structure itself is not saying so.

A concrete sequence shows the waste. Suppose three requests are sent one after another in a fresh process. Under the present lines getQueue runs three times, so three builders are created and the interceptor hook is called three times, while Volley.newRequestQueue is called once, with the client from the first builder. With creation moved behind the null check, the same three requests give one builder, one hook call and one queue. All three requests still land on the same RequestQueue, and the client beneath it is configured exactly as before.

I want getQueue to be nothing but the lazy check, with the construction in a method of its own. The local variable queue, which is read from the field, perhaps replaced, and then written back, goes away too, because a direct null test on mRequestQueue says the same thing. I considered building the queue in a static initialiser, which would remove the check altogether, but that would tie creation to class loading, at a point when APIConf.getBaseApplication() is probably not guaranteed to be set. Creation on first use is the existing contract, so I keep it.

The second repetition is in how requests are submitted. send and the single-argument addRequest both build a DefaultRetryPolicy with zero retries and a multiplier of 1.0f, set it on the request and add the request to the queue. The only real difference is 30000 against 20000 milliseconds, and today a comment in send has to point across to addRequest to make that clear. If somebody wanted to alter the retry rule for every request, they would have to find both spots and keep them in step by hand.

One private method that takes the request and a timeout covers both. The two timeouts become named constants side by side, so the difference is visible without a cross-reference. I do not want send to delegate to addRequest, tempting as it looks, because addRequest would impose its 20000 ms policy and quietly shorten the timeout. Nor do I want to merge the two public methods, since their signatures differ and the unequal timeouts may well be deliberate. A request passed to send still gets (30000, 0, 1.0f), and one passed to addRequest still gets (20000, 0, 1.0f).

The types need a little care. addRequest is generic and returns the same T it was given, and many endpoint classes return that value or rely on its type, so the signature and the return statement stay as they are. The shared method can take the raw Request, which matches the existing bound T extends Request and also accepts the AbstractAPIRequest that send receives, since that is already passed to the queue's add. The order is kept as well: the policy is set first and the request is added afterwards, so the queue never sees a request with the wrong policy.

The readiness check is the third thing to tidy. isReady ends with getQueue() != null, and its own comment says that this can never be false. The term therefore contributes nothing to the answer, but it does have a side effect: on a connected device it creates the queue. With no active network netinfo is null and the result is false before and after. With a connected network the present lines build a builder, possibly a queue, and return true, while the new lines just return true. With a network that is present but neither connected nor connecting, both give false.

Dropping that term does change when the queue may come into being. If isReady happens to be the first call in the process, the queue is now created by the first operation that really needs it. I think that is the better place for it, because a question about connectivity should not set up a network stack. The other observable difference is that the interceptor hook no longer runs on every access. The hook's name suggests that it only configures the builder it is given, but it still has to be checked that no variant counts on being called repeatedly.

The chain APIConf.getBaseApplication().getApplicationContext() also occurs twice, once for the queue and once for the connectivity service, so a small private accessor serves both. I leave thread safety alone. The lazy check is unsynchronised today and remains so, and adding a lock would be a separate decision about behaviour, not a simplification.

A test should pin down the parts that could slip. It should capture the request given to send and check a current timeout of 30000 with zero retries, then do the same for addRequest with 20000, and confirm that addRequest returns the very instance it received. With a fake build variant, several submissions should call the interceptor hook exactly once. For isReady, the null, connected and disconnected cases should give false, true and false, and a call on a connected device should leave the hook untouched.

@@ -23,32 +23,51 @@
 
 public class RequestSender {
     /**
+     * Timeout in ms of the requests that go through send.
+     */
+    private static final int SEND_TIMEOUT_MS = 30000;
+
+    /**
+     * Timeout in ms of the requests that go through addRequest.
+     */
+    private static final int ADD_TIMEOUT_MS = 20000;
+
+    /**
      * Created lazily by getQueue and then reused.
      */
     private static RequestQueue mRequestQueue;
 
     private static RequestQueue getQueue() {
-        Context applicationContext = APIConf.getBaseApplication().getApplicationContext();
+        if (mRequestQueue == null)
+            mRequestQueue = createQueue();
+
+        return mRequestQueue;
+    }
+
+    private static RequestQueue createQueue() {
+        Context applicationContext = getApplicationContext();
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         BuildVariant.getInstance().addChuckInterceptor(applicationContext, builder);
 
-        RequestQueue queue = RequestSender.mRequestQueue;
-        // Only the first call creates the queue; later calls reuse it, so the client built above
-        // matters only on that first call.
-        if (queue == null)
-            queue = Volley.newRequestQueue(applicationContext, new OkHttpStack(builder.build()));
+        return Volley.newRequestQueue(applicationContext, new OkHttpStack(builder.build()));
+    }
 
-        RequestSender.mRequestQueue = queue;
+    private static Context getApplicationContext() {
+        return APIConf.getBaseApplication().getApplicationContext();
+    }
 
-        return mRequestQueue;
+    /**
+     * Adds the request to the queue with the given timeout, zero retries and a backoff multiplier
+     * of 1.0.
+     */
+    private static void enqueue(Request request, int timeoutMs) {
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0, 1.0f));
+        getQueue().add(request);
     }
 
     public static void send(AbstractAPIRequest request) {
-        // Timeout 30000 ms, zero retries and a backoff multiplier of 1.0; addRequest uses 20000 ms
-        // instead.
-        request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1.0f));
-        getQueue().add(request);
+        enqueue(request, SEND_TIMEOUT_MS);
     }
 
     public static <T extends Request> T addRequest(T request, String tag) {
@@ -67,9 +86,7 @@
     }
 
     public static <T extends Request> T addRequest(T request) {
-        request.setRetryPolicy(new DefaultRetryPolicy(20000, 0, 1.0f));
-
-        getQueue().add(request);
+        enqueue(request, ADD_TIMEOUT_MS);
 
         return request;
     }
@@ -85,12 +102,10 @@
     }
 
     public static boolean isReady() {
-        ConnectivityManager connectivityManager = (ConnectivityManager) APIConf.getBaseApplication().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netinfo = connectivityManager.getActiveNetworkInfo();
 
-        // getQueue never returns null, so readiness comes down to an active network that is
-        // connected or connecting.
-        return netinfo != null && netinfo.isConnectedOrConnecting() &&
-                getQueue() != null;
+        // Ready means that there is an active network that is connected or connecting.
+        return netinfo != null && netinfo.isConnectedOrConnecting();
     }
 }
